Subscribing to online users a second time leaves the earlier live subscription running, so both feed the same screen, possibly for different service ids. If the earlier one then fails, it cancels the newer, healthy subscription and schedules a restart nobody needs. A restart already waiting also fires after the screen has subscribed again. Only the latest subscription should count: starting a new one should end the one before it, and a replaced subscription should no longer deliver data, lifecycle events or restarts. A single subscription must behave as it does today, including the one-second delay before a restart.

The trouble sits in how subscribeOnlineUsers treats the stored call. It builds a ServicesSubscription for the current service id, overwrites onlineUsersSubscriptionQuery and onlineUsersSubscription, and executes the result. Nothing looks at the call that was in the property before, so a second subscribe drops the only reference to the first one without cancelling it. The first call stays active and its callback object keeps forwarding to the same hooks. Since the service id is read afresh each time, the two calls may even listen to different services while processDriverSubscription has no way to tell them apart.

The failure path makes this worse. onFailure cancels whatever onlineUsersSubscription holds at that moment, which is the failing call only if nobody has subscribed since. Take call A stored first and call B stored by a second subscribe. When A fails, the present lines evaluate onlineUsersSubscription?.cancel() against B, so the healthy call is cancelled, and a restart is posted on top. With the new lines A is already cancelled when B takes over, and if a failure from A still arrives, it cancels A only, sees that B is stored, and returns without posting anything.

The delayed restart has the same flaw stretched over time. Say A fails at 0 ms and the screen subscribes again at 400 ms, storing B. At 1000 ms the present lambda calls restartScheduler() regardless. An implementer that overrides it to resubscribe, which is probably its main use, then creates a third call while B is still running. Under the new lines the lambda checks again when it fires, finds B in the property, and does nothing. If nobody subscribes in that second, A is still stored and the restart runs exactly as now.

The fix gives each callback object its own identity. I keep the new call in a local, subscription, and let the callbacks capture it. Cancelling on failure then always targets the call that failed, and a small private isReplaced compares the captured call with the stored one by reference. I prefer this to a counter or a flag, because the property already records which call is current and every implementer already has to provide it. A further abstract member would break the implementers, which are LiveMapFragment, PrivacyFragment and an anonymous object in GraphQLTest.

Order matters in the subscribe method. I read the previous call first, store the new query and the new call, and only then cancel the previous one. If cancelling produces a terminal event from the client, the old callback finds a different call in the property and stays quiet, so wSTerminated does not announce the end of a connection the screen has already moved past. Cancelling before the store would leave a gap in which that event still looks current. The previous call is also cancelled before the new one executes, so the two never run side by side by design.

An empty property needs a deliberate choice. An implementer may set onlineUsersSubscription to null, perhaps on teardown, and today events still reach the hooks in that state and a failure still posts the restart. I do not want to alter that here, so isReplaced answers true only when a different, non-null call is stored. Clearing the property therefore does not silence anything, and the comment on it says so. The one small difference in a failure with an empty property is that the failed call itself is now cancelled, where the safe call on null does nothing today; the call has failed already, so I expect no effect.

All the remaining callbacks get the same guard, not just the data one. A late onConnected, onTerminated or onCompleted from a replaced call would tell the screen something false about the live connection, and a screen that reacts to wSTerminated could be misled into resubscribing. For the first and only subscription the guard is always false, so processDriverSubscription and the three wS hooks receive what they receive now, with the response passed on untouched.

There is a limit I accept. The failure callback runs on a client worker thread, and the other callbacks probably do too, while subscribing probably happens on the main thread. A response can pass the check just before another subscribe stores its call, so a single event already in progress may still slip through. Closing that would need a lock held while implementer code runs in the hooks, which invites deadlocks for very little gain. Nothing destructive hangs on that window any more, since a failure never cancels a call other than its own.

I also lean on cancelling a finished call being harmless. In the ordinary restart, onFailure cancels the call, and the next subscribe finds the same call stored and cancels it again. The client appears to treat cancelling a cancelled or terminated call as doing nothing, but that should be confirmed against the Apollo version in use. The force unwrap of onlineUsersSubscriptionQuery goes away as a side benefit, because the local query is passed straight to subscribe.

A test should pin down the switch between calls, with a client whose callbacks can be triggered by hand. After two subscribes, the first call should be cancelled and the second not; a failure, response or lifecycle event on the first should reach no hook and leave the second alone. A failure followed by a new subscribe within the second should produce no restartScheduler call, while a failure with nothing after it should produce exactly one. Responses on a lone subscription, and events with the property set to null, should still reach their hooks.

@@ -4,9 +4,10 @@
  * methods that implementers override. getInitialPosition enqueues a VehiclesQuery, passes each
  * response to processDriverQuery and logs failures. subscribeOnlineUsers builds a
  * ServicesSubscription for the service id from CoreVehicleDriverService and stores the query and
- * call in the implementer's properties. It routes data to processDriverSubscription and events to
- * the wS hooks, and on failure cancels and posts restartScheduler one second later on the main
- * thread.
+ * call in the implementer's properties, cancelling the call stored there before. It routes data to
+ * processDriverSubscription and events to the wS hooks, and on failure cancels the failed call and
+ * posts restartScheduler one second later on the main thread. A call that a later subscribe has
+ * replaced reaches none of these hooks.
  */
 package com.ixlavio.kinesisdriver.interfaces
 
@@ -24,8 +25,10 @@
 
 interface GraphQLInterface {
     /**
-     * The failure path reads this to cancel the active call, so implementers must back it with a
-     * real stored property.
+     * The current call. subscribeOnlineUsers cancels the call it finds here, and the callbacks
+     * compare their own call with this one to tell whether they have been replaced, so
+     * implementers must back it with a real stored property. Setting it to null neither cancels
+     * the call nor silences its callbacks.
      */
     var onlineUsersSubscription: ApolloSubscriptionCall<ServicesSubscription.Data>?
     var onlineUsersSubscriptionQuery: ServicesSubscription?
@@ -45,45 +48,59 @@
     }
 
     fun subscribeOnlineUsers() {
-        // Each call replaces both stored properties with a new query and a new call.
-        onlineUsersSubscriptionQuery = ServicesSubscription.builder()
+        val previous = onlineUsersSubscription
+        val query = ServicesSubscription.builder()
             .serviceIds(listOf(CoreVehicleDriverService.instance.serviceId))
             .build()
+        val subscription: ApolloSubscriptionCall<ServicesSubscription.Data> =
+            KOKHTTPGQL.instance.apolloClient().subscribe(query)
 
-        onlineUsersSubscription = KOKHTTPGQL.instance.apolloClient().subscribe(onlineUsersSubscriptionQuery!!)
-            onlineUsersSubscription?.execute(object : ApolloSubscriptionCall.Callback<ServicesSubscription.Data> {
+        // Each call replaces both stored properties with a new query and a new call. The previous
+        // call is cancelled only after that, so any event this causes already counts as replaced.
+        onlineUsersSubscriptionQuery = query
+        onlineUsersSubscription = subscription
+        previous?.cancel()
+
+        subscription.execute(object : ApolloSubscriptionCall.Callback<ServicesSubscription.Data> {
 
             override fun onFailure(e: ApolloException) {
-                onlineUsersSubscription?.cancel()
+                // Cancel the call that failed, which need not be the stored one any more.
+                subscription.cancel()
+                if (isReplaced(subscription)) return
                 // The failure callback runs on a client worker thread; the one-second delayed
                 // restart is posted to the main thread, so that thread is not held.
-                Handler(Looper.getMainLooper()).postDelayed({ restartScheduler() }, 1000)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // A subscribe made during that second has already done the restart's work.
+                    if (!isReplaced(subscription)) restartScheduler()
+                }, 1000)
             }
 
             override fun onResponse(response: Response<ServicesSubscription.Data>) {
-                processDriverSubscription(response)
+                if (!isReplaced(subscription)) processDriverSubscription(response)
             }
 
             override fun onConnected() {
-                wSConnected()
+                if (!isReplaced(subscription)) wSConnected()
             }
 
             override fun onTerminated() {
-                wSTerminated()
+                if (!isReplaced(subscription)) wSTerminated()
             }
 
             override fun onCompleted() {
-                wSCompleted()
+                if (!isReplaced(subscription)) wSCompleted()
             }
         })
     }
 
+    // Lifecycle events of the current subscription; those of a replaced one are not reported.
     fun wSConnected() {}
     fun wSTerminated() {}
     fun wSCompleted() {}
     /**
-     * Called one second after a subscription failure; the default does nothing, so an implementer
-     * that does not override it gets no restart.
+     * Called one second after a subscription failure, unless subscribeOnlineUsers has stored a new
+     * call by then; the default does nothing, so an implementer that does not override it gets no
+     * restart.
      */
     fun restartScheduler() {}
 
@@ -93,4 +110,13 @@
      */
     fun processDriverQuery(response: Response<VehiclesQuery.Data>) {}
     fun processDriverSubscription(response: Response<ServicesSubscription.Data>) {}
+
+    /**
+     * True once another call has taken the place of the given one. An empty property does not count
+     * as a replacement, so an implementer that clears it still receives the events.
+     */
+    private fun isReplaced(call: ApolloSubscriptionCall<ServicesSubscription.Data>): Boolean {
+        val current = onlineUsersSubscription
+        return current != null && current !== call
+    }
 }
